The campaign history list always shows every record it was given. A customer with a long history who wants one particular campaign has to scroll through all of them. Please let the screen that owns the adapter narrow the rows by activity name through `filterByActivityName(text)`, ignoring case and surrounding spaces. The hint row at the end must stay in place, and blank or null text must bring the full list back. The call should refresh the list and return how many history rows remain, so the screen can tell when nothing matches. Without a filter, everything behaves as it does today.

The adapter holds a single list, `items`, and everything the ListView asks for comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row to render with `items!![position]`. `setData` assigns that list and the note data, and nothing else changes which rows appear. There is therefore no way to show part of the history, short of handing over a different list.

The screen could build a shorter list itself and call `setData` again. `CampaignHistoryFragment` passes `displayItems` and `noteData` to `setData`, so it would have to keep the full list aside, remember to retain the item of type `ItemType.END`, and pass the same notes again on every change of text. It would also have to refresh the list each time, because `setData` does not notify observers. The adapter already knows the full list and already tells `END` items from the others in `getView`, so the filter belongs here.

I keep `items` as the complete list and add a second reference, `shownItems`, for the rows the ListView sees. `getCount`, `getItem` and `getView` must all move to `shownItems` together. If only the count changed, positions would still index the full list and the wrong records would appear under the filter. If only the lookups changed, the ListView would ask for positions past the end of the shorter list.

When no filter is set, `shownItems` is the same list object that `setData` received, not a copy. That matters for compatibility, because today the adapter reads the caller's own list. If a caller changes that list in place and then refreshes, it should keep seeing the change. Only an active filter produces a separate list, and that list is a snapshot taken when the filter or the data is set. The comment on `shownItems` states the difference between the two cases.

Take a list with "Spring Cashback", "Dining Points" and an `END` item. Today `getCount` gives 3 and `getItem(1)` gives the "Dining Points" record, whatever the customer is looking for. After `filterByActivityName(" spring ")` the text is trimmed to "spring" and matches the first record without regard to case. `getCount` then gives 2, `getItem(1)` gives the `END` item, and the call returns 1. With "hotel" nothing matches, so `getCount` gives 1 for the hint row alone and the call returns 0.

That last case is why the method returns a number. The hint row carries notes about the campaigns as a whole, not about one record, so hiding it while the customer searches would be wrong. Since it always remains, `getCount` does not drop to zero when the search finds nothing, and a caller checking it could not recognise an empty result. Counting only the items whose type is not `END` gives the screen a direct answer, which it can use to show a message of its own.

Some records need a decision of their own. `campaignHistoryData` is reached through a safe call, and a record without it, or without an `activityName`, has nothing to compare, so it does not match while a filter is active. It still appears in the unfiltered list as before. Null, an empty string and a string of spaces all turn into a null `nameFilter`, so clearing a search field restores the full list and needs no separate reset method.

The two entry points treat notification differently, and I do that on purpose. `setData` keeps its documented contract of not notifying, because callers already refresh or reattach after it. `filterByActivityName` changes the row count while the list is probably on screen, so it calls `notifyDataSetChanged` itself. `setData` also applies any filter already in force to the new list, so a reload does not silently bring back rows the customer has filtered out. Calling the filter before any data has arrived is harmless: `shownItems` stays null, the result is 0, and the text takes effect at the next `setData`.

The platform alternative is to implement `Filterable`, whose `Filter` does its work on a background thread and publishes the result later. That suits large or slow sources, but here the list is already in memory and the test is one substring comparison per record. A direct method is simpler, leaves no gap in which `setData` and a pending filter result can overwrite each other, and can return the match count immediately.

Tests should pin down the example above: the count, the item at each position and the returned number for a match and for a miss. They should also check that blank and null text restore all rows in their original order, that a record with null `campaignHistoryData` is dropped only while filtering, and that a filter survives a second `setData`. One more case should confirm that `setData` alone still does not notify observers, while `filterByActivityName` does.

@@ -5,6 +5,8 @@
  * Content rows show the activity name and receive time, plus a more button that opens the activity
  * URL in a web view. The hint row is built from the note data in a fixed order: opening text, then
  * one symbol item per note, then closing text.
+ * The content rows can be narrowed by activity name through filterByActivityName; the hint row is
+ * kept whatever the filter is.
  */
 package app.campaign.login
 
@@ -31,6 +33,13 @@
 class CampaignHistoryAdapter() : BaseAdapter() {
     private var context: Context? = null
     private var items: List<CampaignHistoryItem>? = null
+
+    // The rows the ListView sees: the same list as items while no name filter is set, otherwise a
+    // separate list with the END items and the matching content items.
+    private var shownItems: List<CampaignHistoryItem>? = null
+
+    // Trimmed and never blank; null means that no filter is set.
+    private var nameFilter: String? = null
     private var noteData: NoteData? = null
     private var inflater: LayoutInflater? = null
 
@@ -57,10 +66,11 @@
 
     /**
      * The count is 0 until setData supplies a list, so the ListView asks for no views before then.
-     */
-    override fun getCount(): Int = items?.size ?: 0
-
-    override fun getItem(position: Int): Any = items!![position]
+     * With a name filter set, only the remaining rows count, and positions refer to those rows.
+     */
+    override fun getCount(): Int = shownItems?.size ?: 0
+
+    override fun getItem(position: Int): Any = shownItems!![position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -70,7 +80,7 @@
      * type gets the content layout.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
-        val item = items!![position]
+        val item = shownItems!![position]
         var convertView = view
         if (item.itemType == ItemType.END) {
             val hintItemView = inflater!!.inflate(R.layout.consumption_campaign_hint_item, null)
@@ -168,10 +178,40 @@
 
     /**
      * Replaces the list and the notes but does not notify observers, so the caller must reattach
-     * the adapter or refresh the list itself.
+     * the adapter or refresh the list itself. A name filter that is already set stays in force and
+     * is applied to the new list.
      */
     fun setData(list: ArrayList<CampaignHistoryItem>, noteData: NoteData?) {
         items = list
         this.noteData = noteData
+        shownItems = applyNameFilter(list)
+    }
+
+    /**
+     * Shows only the content rows whose activity name contains the text, ignoring case and
+     * surrounding spaces. END items always stay. Null or blank text shows all rows again. Unlike
+     * setData, this notifies observers.
+     *
+     * Returns the number of content rows shown. getCount cannot tell the caller that nothing
+     * matched, because it includes the END items.
+     */
+    fun filterByActivityName(text: String?): Int {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        shownItems = applyNameFilter(items)
+        notifyDataSetChanged()
+        return shownItems?.count { it.itemType != ItemType.END } ?: 0
+    }
+
+    private fun applyNameFilter(list: List<CampaignHistoryItem>?): List<CampaignHistoryItem>? {
+        val filter = nameFilter ?: return list
+        return list?.filter { it.itemType == ItemType.END || matchesName(it, filter) }
+    }
+
+    /**
+     * An item without history data or without an activity name never matches.
+     */
+    private fun matchesName(item: CampaignHistoryItem, filter: String): Boolean {
+        val name = item.campaignHistoryData?.activityName ?: return false
+        return name.contains(filter, ignoreCase = true)
     }
 }
